The code-scan sign-in screen has three problems when codes arrive quickly.

The routing rules for a scanned code are written out twice, as two identical branches. A change to one branch can easily miss the other.

The busy flag is raised only once the background check starts. So an Enter press and a scanner event that come close together can both start a check for the same code. That calls the API twice or opens the gate twice.

The background thread writes the local scan counts straight into the screen's state.

I want each code routed in one place and never processed twice. The screen's state should only change on the UI thread. If a check is ever cancelled, the screen must stay usable.

Today `SignInByCodeTask.doInBackground` decides what to do with a code through a three-way if. The first branch takes codes that do not start with "nbsmt". The second takes "nbsmt" codes when `currentSpot` is non-null and its `Title` lacks "主论坛". The third is the else.

The first and third branches are copied line for line. Each records a local scan through `markOnPartScan` and `getPartScanLogCount` when `openDes` is set, and otherwise calls `wlanApi.SignInByCodeHandler` or `Api.SignInByCodeHandler`. The real rule is simpler: an "nbsmt" code at a qualifying spot is verified offline, and every other code takes the ordinary path. The code doesn't say that anywhere. A reader has to diff two twenty-line blocks to find it out.

The second problem is the busy flag. `DoSignIn` checks `isSignRuning` and drops new input when it is true. But the flag is set as the first statement of `doInBackground`, on the worker thread. `DoSignIn` is reached from the Enter key listener and from the EventBus handler for type 2033, and both run on the UI thread.

Take an Enter press and a 2033 event within a few milliseconds of each other. The second `DoSignIn` can run before the first task's worker has started. It sees false and queues a second `SignInByCodeTask`.

In DES mode, the same code "ABC" is then recorded twice. The second time, `markOnPartScan` reports a repeat, and `mDevicePassManager.pass("ABC")` runs twice. In API mode, the server gets two sign-in calls. Raising the flag in `DoSignIn` itself, right before `execute`, closes that window. The check and the set then happen in the same UI-thread step.

The third problem is that the local-scan path assigns the activity field `spotStatus` from the worker thread. `signDesSuccess` reads that field later on the UI thread. This works today only because `AsyncTask` orders `doInBackground` before `onPostExecute`. But, apart from the busy flag, it is the only place where the task writes activity state from the background, and the field's comment has to explain that.

I'd rather the worker keep the counts in a field of the task itself. `onPostExecute` can then hand them to `spotStatus` just before `AutoPraseResult` runs. The activity field is then only ever written on the UI thread. `AsyncTask` already guarantees that what `doInBackground` writes is visible in `onPostExecute`.

One detail matters for keeping behaviour the same. Today `spotStatus` changes only on the local-scan path, and only once `getPartScanLogCount` has returned. For offline QR results (-1000), API results and early failures, it keeps the previous value. `signDesSuccess` shows that previous value for an offline success. So `onPostExecute` must replace `spotStatus` only when the task actually read new counts, and leave it alone when its own field is still null.

There is one more case. If `getPartScanLogCount` succeeds but `pass` throws, today `spotStatus` already holds the new counts while the result is -100. With the new field, the counts are stored before `pass` is called, and the copy is guarded by a null check. So that case ends the same way.

For the routing itself, I considered keeping the three-way if and only extracting the duplicated body into a helper called from two places. That still leaves the odd shape where "nbsmt" codes at the main forum go to the else branch. It hides the fact that the first and third branches are one path.

I prefer a small predicate that names the offline case. Then `doInBackground` reads in one pass: empty check, offline QR, local scan when `openDes`, otherwise online. The predicate keeps the same three conditions as today: `startsWith("nbsmt")`, `currentSpot != null`, and title not containing "主论坛". Combined with && in that order, it short-circuits before `currentSpot.Title` can be touched on a null spot.

The three bodies become private methods of the task. They need to write the task's counts field, so they belong there rather than on the activity. Their contents stay as they are today. The local scan keeps its try/catch that turns any exception into `MessageCode` -100. The offline path keeps calling `QRCodeVerify.verify`, then `passZbh` and `markOnQrCode` on success, returning -1000 or -1001. The online path keeps the WLAN/regular split.

The null-or-empty guard stays at the top and still returns null. `AutoPraseResult` turns that into the data-error failure.

Moving the flag has a follow-on. `onPostExecute` clears it, but a cancelled task never reaches `onPostExecute`. The task already implements `onCancel` by calling `cancel(true)`. If that ever fires, the flag would stay true, and every later code would be silently dropped by `DoSignIn`, with the loading panel still up.

Today the same hole exists once the worker has started. With the flag set earlier, it would also cover a task cancelled before it starts. So I add `onCancelled`, which hides the loading panel and clears the flag, the same two steps `onPostExecute` begins with.

Two examples. First, with `openDes` true and "nbsmt9" scanned at a spot titled "分论坛A": today the second branch runs and `QRCodeVerify.verify` decides. Under the new lines `isOfflineQrCode` is true, and the same verification runs with the same -1000 or -1001 result.

Second, with "nbsmt9" scanned where `currentSpot` is null: today it falls to the else branch, is recorded locally, and returns `MessageCode` 0 with "扫码成功" or "重复扫码". Under the new lines the predicate is false, `openDes` sends it to `recordLocalScan`, and the result is identical.

SignInActivity passes `currentSpot` through the intent extra as before, and nothing about that contract changes. Nothing outside the task calls its methods, and its constructor stays the same.

The comments on `isSignRuning` and `spotStatus` describe the old threading, so both need rewriting. The doc comment on `doInBackground` also needs rewriting, because the "every other case takes the same path" wording no longer fits.

A test should pin down several things. First, two calls to `DoSignIn` before any task runs start only one task. Second, routing for "nbsmt" codes depends on `currentSpot` and its title exactly as before. Third, an offline success still shows the counts from the previous local scan. Fourth, after a cancelled task the next code is accepted.

@@ -104,8 +104,9 @@
     TextView tvUploadCount;
 
     /**
-     * Set by SignInByCodeTask on its worker thread and cleared in onPostExecute. While it is true,
-     * DoSignIn discards new input instead of starting a second task.
+     * Set by DoSignIn on the UI thread just before a SignInByCodeTask is started, and cleared in
+     * the task's onPostExecute or onCancelled. While it is true, DoSignIn discards new input
+     * instead of starting a second task.
      */
     boolean isSignRuning = false;
     int status = 0;
@@ -119,8 +120,8 @@
      */
     Spot currentSpot;
     /**
-     * Written by SignInByCodeTask on the worker thread after a local scan, and read on the UI
-     * thread by signDesSuccess once the task posts its result.
+     * Replaced on the UI thread by SignInByCodeTask.onPostExecute when a local scan read new
+     * counts, and read by signDesSuccess. Other results keep the previous counts.
      */
     SpotStatus spotStatus;
     public static final String LOGS = "logs";
@@ -325,6 +326,9 @@
         signNormal();
 
         llSignLoadingPanel.setVisibility(View.VISIBLE);
+        // Raised here on the UI thread, in the same step as the check above, so a second code
+        // arriving before the worker starts cannot queue another task.
+        isSignRuning = true;
         // The task receives the processed code, so clearing the field right away does not affect
         // the running check.
         new SignInByCodeTask(false).execute(code);
@@ -469,6 +473,12 @@
 
     /****************************扫码签到 *********************************/
     private class SignInByCodeTask extends AsyncTask<String, Void, UserListResult> implements DialogInterface.OnCancelListener {
+        /**
+         * Counts read by a local scan on the worker thread. Handed to spotStatus in onPostExecute,
+         * so the activity field is only written on the UI thread.
+         */
+        private SpotStatus scanStatus;
+
         public SignInByCodeTask(boolean fromScan) {
         }
 
@@ -483,106 +493,94 @@
         }
 
         /**
-         * Routes the code. Codes not starting with "nbsmt" go to local recording when openDes is
-         * set, else to the WLAN or regular API. "nbsmt" codes at a known spot whose title lacks
-         * the main-forum marker are checked offline. Every other case takes the same path as the
-         * first branch.
+         * Routes the code once. A code starting with "nbsmt" at a known spot whose title lacks the
+         * main-forum marker is checked offline. Every other code is recorded locally when openDes
+         * is set, else sent to the WLAN or regular API.
          */
         @Override
         protected UserListResult doInBackground(String... code) {
-            // Raised on the worker thread and cleared in onPostExecute, so DoSignIn ignores input
-            // for the whole check.
-            isSignRuning = true;
             // A null or empty code yields null, which AutoPraseResult reports as a data error.
             if (code == null || code[0].length() < 1) {
                 return null;
             }
-            if (!code[0].startsWith("nbsmt")) {
-                if (openDes) {
-                    try {
-                        // markOnPartScan records the scan for the current spot and reports whether
-                        // it was already recorded. Both cases count as success, with different
-                        // messages.
-                        boolean isRepeat = app.Api.db.markOnPartScan(code[0], MyApp.getInstance().CurrentSpotId + "");
-                        UserListResult userListResult = new UserListResult();
-                        userListResult.MessageCode = 0;
-                        userListResult.message = isRepeat ? "重复扫码" : "扫码成功";
-                        spotStatus = app.Api.db.getPartScanLogCount(MyApp.getInstance().CurrentEventId, MyApp.getInstance().CurrentSpotId);
-                        // The gate is opened for local scans whether or not the code was a repeat.
-                        mDevicePassManager.pass(code[0]);
-                        return userListResult;
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        UserListResult userListResult = new UserListResult();
-                        // -100 marks a local recording failure. AutoPraseResult shows it as an
-                        // invalid QR code when openDes is set.
-                        userListResult.MessageCode = -100;
-                        return userListResult;
-                    }
-
-                }
-                // WLAN mode sends the same event, spot, counting flag and code to the WLAN API
-                // instead of the regular one.
-                if (app.isWlanMode) {
-                    return app.wlanApi.SignInByCodeHandler(app.CurrentEventId, app.CurrentSpotId, app.CurrentSpotCounting, code[0]);
-
-                }
-                return app.Api.SignInByCodeHandler(app.CurrentEventId, app.CurrentSpotId, app.CurrentSpotCounting, code[0]);
-
-                //判断是否为定制签到码
-            } else if (currentSpot != null && !currentSpot.Title.contains("主论坛")) {//非主论坛判断定制签到码
-                // The current time in milliseconds is both passed to the verifier and stored as
-                // the sign-in time of the saved record.
-                String nowTime = System.currentTimeMillis() + "";
-                // Verified offline by the QR SDK, with no network call. The gate opens and the
-                // code is stored only when this returns true.
-                boolean yesOrNo = QRCodeVerify.verify(code[0], "", nowTime, "", "");//验证定制签到码
-                if (yesOrNo) {
-                    UserListResult userListResult = new UserListResult();
-                    userListResult.MessageCode = -1000;//有权限进行二次签到
-                    userListResult.message = "签到成功";
-                    //放行
-                    mDevicePassManager.passZbh(code[0]);
-                    //将码value保存进数据库
-                    String gateNo = app.equipmentEditName;
-                    String gateLoc = DevicesUtils.getDeviceId();
-                    // Saves gate name, time, spot title and device id with the code in the local
-                    // QR table.
-                    app.Api.db.markOnQrCode(code[0], gateNo, nowTime, currentSpot.Title, gateLoc);
-
-                    return userListResult;
-                }
+            //判断是否为定制签到码
+            if (isOfflineQrCode(code[0])) {//非主论坛判断定制签到码
+                return verifyOfflineQrCode(code[0]);
+            }
+            if (openDes) {
+                return recordLocalScan(code[0]);
+            }
+            return signInOnline(code[0]);
+        }
+
+        /**
+         * True for "nbsmt" codes when currentSpot is known and its title does not contain the
+         * main-forum marker. All other codes, "nbsmt" or not, take the ordinary path.
+         */
+        private boolean isOfflineQrCode(String value) {
+            return value.startsWith("nbsmt") && currentSpot != null && !currentSpot.Title.contains("主论坛");
+        }
+
+        /**
+         * Records the scan for the current spot. A repeat and a first scan both count as success,
+         * with different messages; any failure yields -100.
+         */
+        private UserListResult recordLocalScan(String value) {
+            try {
+                boolean isRepeat = app.Api.db.markOnPartScan(value, MyApp.getInstance().CurrentSpotId + "");
                 UserListResult userListResult = new UserListResult();
-                userListResult.MessageCode = -1001;//无权限二次签到
+                userListResult.MessageCode = 0;
+                userListResult.message = isRepeat ? "重复扫码" : "扫码成功";
+                scanStatus = app.Api.db.getPartScanLogCount(MyApp.getInstance().CurrentEventId, MyApp.getInstance().CurrentSpotId);
+                // The gate is opened for local scans whether or not the code was a repeat.
+                mDevicePassManager.pass(value);
                 return userListResult;
-            } else {
-                // Reached for "nbsmt" codes when currentSpot is null or its title contains the
-                // main-forum marker. These codes are then handled exactly like ordinary codes.
-                if (openDes) {
-                    try {
-                        boolean isRepeat = app.Api.db.markOnPartScan(code[0], MyApp.getInstance().CurrentSpotId + "");
-                        UserListResult userListResult = new UserListResult();
-                        userListResult.MessageCode = 0;
-                        userListResult.message = isRepeat ? "重复扫码" : "扫码成功";
-                        spotStatus = app.Api.db.getPartScanLogCount(MyApp.getInstance().CurrentEventId, MyApp.getInstance().CurrentSpotId);
-                        mDevicePassManager.pass(code[0]);
-                        return userListResult;
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        UserListResult userListResult = new UserListResult();
-                        userListResult.MessageCode = -100;
-                        return userListResult;
-                    }
-
-                }
-                if (app.isWlanMode) {
-                    return app.wlanApi.SignInByCodeHandler(app.CurrentEventId, app.CurrentSpotId, app.CurrentSpotCounting, code[0]);
-
-                }
-                return app.Api.SignInByCodeHandler(app.CurrentEventId, app.CurrentSpotId, app.CurrentSpotCounting, code[0]);
-
-            }
-
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                UserListResult userListResult = new UserListResult();
+                // -100 marks a local recording failure. AutoPraseResult shows it as an
+                // invalid QR code when openDes is set.
+                userListResult.MessageCode = -100;
+                return userListResult;
+            }
+        }
+
+        /**
+         * Verifies the code offline with the QR SDK. On success the gate opens and the code is
+         * stored in the local QR table (-1000); otherwise -1001 is returned.
+         */
+        private UserListResult verifyOfflineQrCode(String value) {
+            // The current time in milliseconds is both passed to the verifier and stored as
+            // the sign-in time of the saved record.
+            String nowTime = System.currentTimeMillis() + "";
+            boolean yesOrNo = QRCodeVerify.verify(value, "", nowTime, "", "");//验证定制签到码
+            if (yesOrNo) {
+                UserListResult userListResult = new UserListResult();
+                userListResult.MessageCode = -1000;//有权限进行二次签到
+                userListResult.message = "签到成功";
+                //放行
+                mDevicePassManager.passZbh(value);
+                //将码value保存进数据库
+                String gateNo = app.equipmentEditName;
+                String gateLoc = DevicesUtils.getDeviceId();
+                app.Api.db.markOnQrCode(value, gateNo, nowTime, currentSpot.Title, gateLoc);
+
+                return userListResult;
+            }
+            UserListResult userListResult = new UserListResult();
+            userListResult.MessageCode = -1001;//无权限二次签到
+            return userListResult;
+        }
+
+        /**
+         * WLAN mode sends the same event, spot, counting flag and code to the WLAN API instead of
+         * the regular one.
+         */
+        private UserListResult signInOnline(String value) {
+            if (app.isWlanMode) {
+                return app.wlanApi.SignInByCodeHandler(app.CurrentEventId, app.CurrentSpotId, app.CurrentSpotCounting, value);
+            }
+            return app.Api.SignInByCodeHandler(app.CurrentEventId, app.CurrentSpotId, app.CurrentSpotCounting, value);
         }
 
         @Override
@@ -591,8 +589,21 @@
             // the result, so a scan can start as soon as the result is shown.
             llSignLoadingPanel.setVisibility(View.GONE);
             isSignRuning = false;
+            // Only a local scan that read the counts replaces spotStatus; other results keep the
+            // previous counts, which signDesSuccess still shows for offline QR successes.
+            if (scanStatus != null) {
+                spotStatus = scanStatus;
+            }
             AutoPraseResult(result, false, false);
             SettingTools.putLastTime();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the loader and busy flag are reset
+            // here; otherwise every later code would be dropped by DoSignIn.
+            llSignLoadingPanel.setVisibility(View.GONE);
+            isSignRuning = false;
         }
     }
 
